When the user comes back from the single-title browser, the list is meant to jump to the title they were last viewing, but that selection is unreliable. The returned position is applied at a moment when the list has no live data behind it, and the list is refilled straight afterwards. Any non-cancelled result code is also treated as a position, and so is a result from any request. The last-viewed title should reliably be selected once the list has been refilled. Codes that do not carry a position, and positions that no longer fit the refreshed list, should leave the selection alone.

The screen owns its cursor tightly. onPause closes `list` and sets it to null, and onResume queries a fresh cursor and hands it to the adapter through `changeCursor`. Tapping a row starts the browser with `startActivityForResult(i,0)`. The browser reports the last viewed row as a result code offset by 1000, and `onActivityResult` turns that straight into `setSelection(resultCode-1000)`.

The trouble is timing. When a started activity finishes, the framework delivers `onActivityResult` before `onResume`. At that point onPause has already closed the cursor, and the adapter still holds that closed cursor because nothing swapped it out. A cursor adapter probably treats an externally closed cursor as invalid data and reports no rows. So `setSelection` probably asks for row 7 of an empty list. Immediately afterwards onResume calls `changeCursor` with the requeried cursor, the list lays itself out against new data, and whatever the earlier call managed to record is likely lost or overridden. The selection is applied against the wrong data, at the wrong time.

The guard is also loose. Only `RESULT_CANCELED` is filtered out, so `RESULT_OK` (-1) becomes `setSelection(-1001)` and `RESULT_FIRST_USER` (1) becomes `setSelection(-999)`. The request code is ignored entirely. If anything else is ever started for a result from this activity, its result would be read as a row position. The options menu built by `BrowseSuper.createOptionsMenuHelper` is the likely candidate for that, but that still has to be checked. Finally, the position is never compared against the rows the requery produces. If the catalogue has changed underneath, the reported row may not exist any more.

The fix that the lifecycle itself suggests is to stop selecting in `onActivityResult` and only remember the row there. I will keep a `pendingSelection` field that defaults to -1, meaning nothing to select. `onActivityResult` fills it, and onResume consumes it right after `changeCursor(list)`, when the adapter finally holds the cursor that the selection refers to. onResume is the one place where both the fresh cursor and its row count are known, so the range check belongs there.

I considered simply moving the `setSelection` call to the end of onResume and reading the result from somewhere else. But onResume has no access to the result code, so a field is needed either way. I also considered not closing the cursor in onPause, so that the selection would land on live data. That would undo the screen's deliberate requery-on-return design, and the data would still be replaced a moment later, so it does not help.

The consuming step becomes a small private helper, `applyPendingSelection`. It copies the pending value, resets the field to -1 first so a value can never be applied twice, and returns without selecting when the position is negative, when `list` is null, or when the position is at or beyond `list.getCount()`. Otherwise it calls `setSelection(position)`. I drop out-of-range positions rather than clamping them to the last row. A clamped selection would point at a title the user did not view, and leaving the list where it is seems less surprising.

The magic numbers get names. `BROWSE_RESULT_OFFSET` holds 1000, and `onActivityResult` accepts only codes at or above it. That keeps `RESULT_CANCELED`, `RESULT_OK`, `RESULT_FIRST_USER` and any other small code from ever being mistaken for a row. `BROWSE_REQUEST` holds 0 and replaces the literal in `startActivityForResult`. `onActivityResult` then ignores any other request code, so only the browser can set a position. Both values stay the same as today, so the browser's contract is untouched: it still receives the same intent and extras and still returns position plus 1000.

For a result that does not carry a position, `onActivityResult` sets the pending value back to -1. A cancelled return then cannot inherit an older pending value, although in practice onResume clears it whenever it reaches `changeCursor`. If onResume exits early through `finishKeywordTooSmall`, `finishNoResults` or `finishTooManyResults`, the pending value is never applied. That is fine, because the screen is finishing anyway.

Here is an example. The user taps row 7 of a twelve-row category list and the browser returns 1007. Today `setSelection(7)` runs against the closed cursor before the requery and probably has no lasting effect. Under the new lines, `pendingSelection` becomes 7. onResume requeries twelve rows, calls `changeCursor`, and then `applyPendingSelection` selects row 7 of the live list and resets the field to -1.

A second example covers a shrunken list or a stray code. If the browser returns 1015 but the requery yields only twelve rows, today the call is `setSelection(15)` on stale data. Under the new lines the position 15 fails the `position >= list.getCount()` check and is dropped. A result of `RESULT_OK` from request 0 today produces `setSelection(-1001)`. Now it is below the offset and simply leaves the selection as it is.

Some comments become false and must change with the code. The class header says the reported position becomes the list selection. It now has to say that the position is kept until onResume has handed the fresh cursor to the adapter. The comment in `onActivityResult` keeps its 1007 example, but now explains that the row is only recorded there and selected after the requery, and which codes leave the selection unchanged. The new fields and the helper get short javadoc in the file's style.

A test should pin down the ordering. Drive the activity through pause, then deliver a result of 1007 for request 0, then resume with a cursor of at least eight rows, and assert that the selected position is 7. It should also check that results of `RESULT_OK`, of 1007 under a different request code, and of a position at or beyond the requeried count leave the selection unchanged. Finally, resuming a second time without a new result should not reselect the old row.

@@ -4,7 +4,8 @@
  * SimpleCursorAdapter built once in onCreate, then closed and dropped in onPause, so each return
  * to the screen queries afresh. Rows are bound by TitleListViewBinder, which shortens descriptions
  * and queues thumbnail requests whose results come back through imageUpdateHandler. Tapping a row
- * opens SingleTitleBrowser at that position, and the position it reports back becomes the list
+ * opens SingleTitleBrowser at that position, and the position it reports back is kept until the
+ * next onResume has handed the fresh cursor to the adapter, and only then becomes the list
  * selection.
  */
 package uk.co.cydenex.pocket.android;
@@ -44,6 +45,21 @@
 	 * intent that opens SingleTitleBrowser.
 	 */
 	Intent i;
+	/**
+	 * Request code used to start SingleTitleBrowser; results for any other request are not row
+	 * positions and are ignored.
+	 */
+	static final int BROWSE_REQUEST = 0;
+	/**
+	 * The browser reports the last viewed position as a result code offset by this amount, so
+	 * that RESULT_CANCELED and the other standard codes cannot be mistaken for a row.
+	 */
+	static final int BROWSE_RESULT_OFFSET = 1000;
+	/**
+	 * Row reported back by SingleTitleBrowser, waiting to be selected once onResume has given the
+	 * adapter its fresh cursor; -1 when there is nothing to select.
+	 */
+	int pendingSelection = -1;
 
 	/* (non-Javadoc)
 	 * @see android.app.ListActivity#onCreate(android.os.Bundle)
@@ -121,6 +137,7 @@
 		} else {
 			
 			((SimpleCursorAdapter)getListAdapter()).changeCursor(list);
+			applyPendingSelection();
 		}
 	}
 
@@ -133,6 +150,21 @@
 		}
 		list=null;
 		super.onPause();
+	}
+
+	/**
+	 * Selects the row reported back by the browser, now that the adapter holds the cursor queried
+	 * in this onResume. The pending row is cleared first so it is applied at most once. A position
+	 * outside the refreshed rows, such as one left over from a longer list, is dropped and the
+	 * selection stays as it is.
+	 */
+	private void applyPendingSelection() {
+		int position = pendingSelection;
+		pendingSelection = -1;
+		if(position < 0 || list == null || position >= list.getCount()){
+			return;
+		}
+		setSelection(position);
 	}
 
 	private void finishNoResults() {
@@ -164,18 +196,25 @@
 		// alongside the tapped position; the result comes back to onActivityResult.
 		i.setClass(this,SingleTitleBrowser.class);
 		i.putExtra(CommonUtil.BROWSE_INITIAL_POSITION, position);
-		startActivityForResult(i,0);
+		startActivityForResult(i,BROWSE_REQUEST);
 
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// the browser returns the last viewed position offset by 1000
-		if(resultCode != RESULT_CANCELED){
-			// Example: 1007 selects row 7. A cancelled result leaves the selection
-			// unchanged.
-			setSelection(resultCode-1000);
+		// the browser returns the last viewed position offset by BROWSE_RESULT_OFFSET. This runs
+		// before onResume, while the adapter still holds the cursor closed in onPause, so the
+		// position is only recorded here and selected once onResume has requeried.
+		if(requestCode != BROWSE_REQUEST){
+			return;
+		}
+		if(resultCode >= BROWSE_RESULT_OFFSET){
+			// Example: 1007 selects row 7 after the requery. RESULT_CANCELED, RESULT_OK and any
+			// other code below the offset leave the selection unchanged.
+			pendingSelection = resultCode - BROWSE_RESULT_OFFSET;
+		} else {
+			pendingSelection = -1;
 		}
 	}
 
